A node sequence is a window over a larger node array. Today the only way to look outside the window is the magic index -1 or -2 in nodeAt, and each reaches just one slot before or after it. Code that needs the node two or three places before the window's start, or that needs to know how many nodes lie beyond either edge, has no clean way to ask. It must abuse subSequence with negative offsets or keep its own copy of the array. Sequences should offer direct, readable access to the neighbouring nodes at any distance, and report how many exist on each side, with nodeAt keeping its current behaviour.

ArrayNodeSequence keeps a backing array plus a window [mFrom, mTo). Most of its methods stay inside that window. nodeAt is the exception: it treats -1 as "the slot just before mFrom" and -2 as "the slot at mTo". Each returns null when the window touches that end of the array, which the code checks with mFrom == 0 and mTo == mSnapshot.length. Any other index is shifted by mFrom and must fall inside the window, or a NoSuchElementException is thrown.

That makes the neighbour lookup both narrow and hard to read. A caller holding a window that starts in the middle of a stroke list can see one node before and one node after it, and nothing further. Take a backing array of five nodes a, b, c, d, e and a window [2, 4), so the sequence is c, d. Today nodeAt(-1) gives b and nodeAt(-2) gives e. There is no way to reach a, and nodeAt(-3) becomes index -1 after the shift, fails the lower bound and throws. The caller also has no way to learn how many nodes lie before or after the window without poking at indexes and catching exceptions.

The code does offer one workaround. subSequence adds mFrom to its arguments and checks them only against the whole array, so subSequence(-2, -1) builds a new window [0, 1) whose single node is a. Building a feature on that would be a mistake. It allocates a sequence just to read one element, it depends on subSequence not checking bounds against the window (which looks more like an oversight than a contract), and it still gives no count. I do not want callers to learn that trick.

Extending the magic-index scheme is the other obvious option, and I reject it too. -1 and -2 already mean "before" and "after", so there is no natural negative number left for "two before" that does not clash or need a lookup table. Named accessors that take a distance say what they do. So I am adding nodeBefore(int distance) and nodeAfter(int distance), plus countBefore() and countAfter(), which return mFrom and mSnapshot.length - mTo, the number of slots available on each side.

Distance 1 is defined to mean exactly what nodeAt(-1) and nodeAt(-2) mean today. nodeBefore(distance) reads position mFrom - distance and returns null when that is below zero. nodeAfter(distance) reads position mTo + distance - 1 and returns null when the distance exceeds mSnapshot.length - mTo. I write the after-side check as a comparison against the remaining count rather than computing the position first. Computing mTo + distance - 1 could overflow for a very large distance and wrap to a negative index. The before side cannot overflow, because mFrom is never negative and distance is at least 1. A distance below 1 has no sensible meaning, so both methods throw IllegalArgumentException with the distance in the message, matching how the constructor reports bad bounds.

With the new methods in place, nodeAt's two special branches simply delegate to nodeBefore(1) and nodeAfter(1). I check that this keeps every current result. For -1, old code returned null when mFrom == 0 and otherwise mSnapshot[mFrom - 1]. The new path computes position mFrom - 1, which is negative exactly when mFrom is 0. For -2, old code returned null when mTo equals the array length and otherwise mSnapshot[mTo]. The new path returns null when 1 > mSnapshot.length - mTo, which is the same condition, and otherwise reads mTo + 1 - 1, which is mTo. The shifted-index path and its exception text are unchanged. Callers that build sequences from arrays or collections see no difference.

For the running example, window [2, 4) over a, b, c, d, e, the new lines give the following. countBefore() is 2 and countAfter() is 1. nodeBefore(1) is b, nodeBefore(2) is a and nodeBefore(3) is null. nodeAfter(1) is e and nodeAfter(2) is null. nodeAt(-1) and nodeAt(-2) still give b and e. For a sequence made from a null array, the window is [0, 0) over the shared empty array. Both counts are 0, and both nodeBefore(1) and nodeAfter(1) return null, as nodeAt(-1) and nodeAt(-2) do today.

A window covering the whole array is the other edge worth naming. There mFrom is 0 and mTo is the length, so both counts are 0 and every lookup returns null. That matches the current null results from nodeAt. A sequence produced by subSequence shares the backing array, so its neighbours are the real nodes of the parent array, which is what a caller walking outward from a sub-range wants.

Only the class-level comment and nodeAt's own doc comment mention -1 and -2, and both need updating. The class comment should point to the distance-based accessors and the counts. The nodeAt comment should say that the special indexes are equivalent to a distance of 1. The new methods are not part of NodeSequence. They are additions on this concrete class, so other implementations of the interface are unaffected, and nothing they are compiled against changes.

A test should pin down the equivalence nodeAt(-1) == nodeBefore(1) and nodeAt(-2) == nodeAfter(1) for windows at the start, middle and end of an array. It should check nodeBefore and nodeAfter at exactly countBefore() and countAfter(), which must be non-null, and one past them, which must be null. It should confirm that a distance of 0 or a negative distance throws IllegalArgumentException. It should also confirm that nodeAfter(Integer.MAX_VALUE) returns null instead of failing on an overflowed index.

@@ -3,7 +3,9 @@
  * array-based constructors keep a reference to the caller's array and do not copy it, while the
  * single-node and collection constructors build their own array. Reads, copies and searches are
  * all offset by mFrom, so positions given by callers are relative to the window. Index -1 and -2
- * are special in nodeAt: they reach one slot outside the window on either side.
+ * are special in nodeAt: they reach one slot outside the window on either side. nodeBefore and
+ * nodeAfter reach further outside the window by distance, and countBefore and countAfter tell how
+ * many backing-array slots lie on each side of it.
  */
 package com.elnovex.eink.data.impl;
 
@@ -75,21 +77,16 @@
 
     /**
      * Index -1 returns the node just before the window and -2 the node just after it, or null when
-     * the window touches that end of the array; any other index is shifted by mFrom and must land
-     * inside the window, otherwise NoSuchElementException is thrown.
+     * the window touches that end of the array; these are the same as nodeBefore(1) and
+     * nodeAfter(1). Any other index is shifted by mFrom and must land inside the window, otherwise
+     * NoSuchElementException is thrown.
      */
     public GraphicsNode nodeAt(int index) {
-        if (mFrom == 0 && index == -1) {
-            return null;
-        }
-        if (mTo == mSnapshot.length && index == -2) {
-            return null;
-        }
         if (index == -1) {
-            return mSnapshot[mFrom - 1];
+            return nodeBefore(1);
         }
         if (index == -2) {
-            return mSnapshot[mTo];
+            return nodeAfter(1);
         }
         
         index += mFrom;
@@ -98,6 +95,58 @@
         }
         
         return mSnapshot[index];
+    }
+
+    /**
+     * Returns the node lying distance slots before the start of the window in the backing array,
+     * so a distance of 1 gives the node just before it. Returns null when that position falls
+     * before the start of the array.
+     *
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public GraphicsNode nodeBefore(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance = " + distance);
+        }
+        int position = mFrom - distance;
+        if (position < 0) {
+            return null;
+        }
+        return mSnapshot[position];
+    }
+
+    /**
+     * Returns the node lying distance slots after the end of the window in the backing array, so
+     * a distance of 1 gives the node just after it. Returns null when that position falls past
+     * the end of the array.
+     *
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public GraphicsNode nodeAfter(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance = " + distance);
+        }
+        // Compared against the remaining count so a large distance cannot overflow the position.
+        if (distance > mSnapshot.length - mTo) {
+            return null;
+        }
+        return mSnapshot[mTo + distance - 1];
+    }
+
+    /**
+     * Number of backing-array slots before the window, which is the largest distance for which
+     * nodeBefore can return a node.
+     */
+    public int countBefore() {
+        return mFrom;
+    }
+
+    /**
+     * Number of backing-array slots after the window, which is the largest distance for which
+     * nodeAfter can return a node.
+     */
+    public int countAfter() {
+        return mSnapshot.length - mTo;
     }
 
     public int length() {
